The word-detail page loads the whole list that the list screen saved, yet shows only the picked entry. To read the next word, the user has to go back and pick again. The headline is also always "sediment1", whatever was picked.

Show the picked entry's own name and its place in the list, and let the user step to the previous or next entry from there. This must work whether or not a reply arrives. A refresh should keep the user's place unless the list screen has saved something new, and should be handled on the main thread. The sample content below stays.

The page already holds everything it needs for browsing. `initdata1` parses the full stored list into `datalist2`, takes the one entry at `pos1`, and never looks at the neighbours. The only trace of the picked entry on screen is a long toast with its name. The headline view, `tx_tv_ss1`, gets the literal "sediment1" when a reply comes in, so two different picks end up under the same title.

Take a saved list of three entries named "ocean", "sediment" and "online", with the stored position at 1. Today the toast says "sediment", the request goes out with that entry's id, and the headline becomes "sediment1" once a reply is handled. With position 2 the toast says "online" and the headline still reads "sediment1". I want position 1 to give "‹  sediment  2/3  ›" and position 2 to give "‹  online  3/3", with no forward arrow because nothing follows.

I put the controls inside the headline text as clickable spans. The other obvious choice is a horizontal swipe, but this page has a `tablayoutId` and probably sits among tabs, where a sideways drag may already mean something else. A swipe also gives no hint that it exists. Separate buttons would need the shared layout `R.layout.fragment_qjdc_com_f0`, which other pages probably use too. Spans need only the text view this page already fills, plus `LinkMovementMethod`, because without a movement method a `ClickableSpan` is drawn but never receives a tap.

An arrow appears only when there is an entry on that side, so the headline itself carries the bounds rule. Because the text is rebuilt on every step, a tap can never ask for an index outside the current list. A list with a single entry shows only its name, with neither arrows nor a counter, since "1/1" tells the reader nothing.

The headline has to be set when the entry is selected, not when the reply arrives. If it waited, a step followed by a failed request would leave the old word on screen while `bean3` and `pos1` already pointed at the new one. The next tap would then appear to skip a word. Setting it before the request also covers the case where no list-page bean is saved: no request is sent then, but the user can still see which entry is open and move on.

That choice has a threading consequence. `update` is subscribed with `ThreadMode.POSTING`, so a refresh posted from a worker thread would run `initdata1` there, and it would now touch a view. Android allows that only on the main thread. `ThreadMode.MAIN` fits: an event posted from the main thread is still delivered directly, and one from any other thread is queued to the main thread. The price is that a background poster no longer waits for the handler to finish, and I doubt any poster depends on that.

Refresh needs more thought than stepping. Today each call reads the stored list and position again and jumps to that position. If I left that alone, someone who had stepped from entry 1 to entry 2 would be thrown back to 1 by any refresh. Ignoring the stored values would be just as wrong, because the list screen may have saved a different list or a new pick in the meantime.

So I remember the list text and the position as they were last read. If both are equal on the next read, nothing new was picked and the current `pos1` stays. If either differs, the stored position wins, as it does now. In the example, stepping from 1 to 2 and refreshing with the same stored values keeps "online". If the stored position has changed to 0, the refresh shows "ocean".

Writing the stepped position back to MMKV would be simpler to reason about, but that key belongs to the hand-over from the list screen, and I don't want a detail page to alter it. Keeping the place in the fragment means that a page built afresh starts at the picked entry again. I also clear the remembered list in `set_view`, so every view setup starts from what was picked, as today. Surviving recreation could come later through saved instance state.

There is one trap in the order of assignments. A stored position past the end throws, and so does a missing list, and I leave both as they are. During a refresh, though, EventBus by default catches what a subscriber throws and logs it. If `datalist2` had already been overwritten with null by then, the page would live on and the next arrow tap would crash. I therefore parse into a local list, look the entry up, and only then update the fields. A refresh that fails this way leaves the previous entry open and browsable. The placeholder list and the "-1" placeholder entry serve no purpose after that and can go.

Selecting and showing become separate steps. Reading storage and showing the toast stay in `initdata1`, while the headline and the request move to a method that stepping can share. A step therefore sends the same kind of request as a first load, with the new entry's id and the same paging fields from the saved bean. I keep the toast to loads and refreshes, because on a step the headline has just changed in front of the user. Whether the service minds an id from a different page than `getNowPage()` still has to be checked; the present call already passes whatever page the list saved, so I don't make that any worse.

A name could be null in the stored JSON, and `SpannableStringBuilder` does not accept null when appending, so the headline treats it as empty text. The entry still gets its counter and arrows, and the user can move past it. The rest of the page, such as the phonetic line and "识记  四六研", remains fixed sample content. It will not match most words, but that is already so today, and filling it needs the shape of the reply, which is a separate job. The comment on `set_view2` should say that the headline is no longer part of it.

The tab factory registers `QjdcMyComF3F1` by its class under `my1_page_0_item_1`, so the class name and its implicit no-argument constructor stay as they are. Everything I add is private. The comments on the file, the subscriber and `initdata1` describe the old selection and thread rules, so they have to change along with the code.

A test should pin the headline for the first, middle and last of three entries and for a list of one. It should check that a step requests the neighbour's id, that the headline changes even when the request fails, and that a step is possible with no saved bean. For refresh, the cases are unchanged storage after a step, a changed position, a changed list, and a stored list that has vanished, where the old entry must stay usable. On a device I would also confirm that the arrows are comfortable to hit; the two spaces next to each arrow belong to its span for that reason.

@@ -1,16 +1,24 @@
 /*
  * Shows a word-detail page for one entry picked from a list that an earlier list screen saved in
  * MMKV. onCreate reads the tab arguments and the stored search-list value. set_view then builds
- * the presenter and calls initdata1, which selects the entry at the stored position and asks the
- * presenter for its data, using paging fields from a saved list-page bean. A success or no-data
- * reply fills the shared layout through set_view2, while a failure leaves it unchanged. A refresh
- * event on EventBus repeats the load, so registering in onStart must be matched by unregistering
- * in onDestroy.
+ * the presenter and calls initdata1, which selects the entry at the stored position, shows it in
+ * the headword line and asks the presenter for its data, using paging fields from a saved
+ * list-page bean. Arrows in the headword line step to the neighbouring entries of the same list.
+ * A success or no-data reply fills the rest of the shared layout through set_view2, while a
+ * failure leaves it unchanged. A refresh event on EventBus repeats the load and keeps the entry
+ * stepped to unless the list screen saved something new. Registering in onStart must be matched
+ * by unregistering in onDestroy.
  */
 package britetec.com.xinghuo_daying.qiaojidanci.my;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -45,6 +53,12 @@
      */
     private BjyyBeanYewu3 bean3;
     private int pos1;
+    /**
+     * The stored list text and position as initdata1 last read them. They tell a refresh whether
+     * the list screen has saved something new since then; savedList1 is null before the first read.
+     */
+    private String savedList1;
+    private int savedPos1;
 
     private Fqjdc3Presenter presenter1;
 
@@ -114,10 +128,10 @@
     }
 
     /**
-     * POSTING runs the handler on the thread that posted the event, so initdata1 runs on whatever
-     * thread posted the refresh.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN runs the handler on the main thread whatever thread posted the refresh, because
+     * initdata1 writes the headword into its view.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(EventMsg msg) {
         if (msg==null){
             return;
@@ -132,6 +146,10 @@
 
         tx_ss_t1.setVisibility(View.GONE);
         tx_ss_ll3.setVisibility(View.VISIBLE);
+        // Without a movement method the arrows in the headword are drawn but never get a tap.
+        tx_tv_ss1.setMovementMethod(LinkMovementMethod.getInstance());
+        // A view that is set up always starts at the entry picked in the list screen.
+        savedList1=null;
 
         presenter1=new Fqjdc3Presenter();
         presenter1.onCreate(this);
@@ -143,27 +161,94 @@
     }
 
     /**
-     * Reloads from scratch on each call: the stored JSON list and position are read again, so a
-     * refresh sees whatever the list screen saved last. The position must be a valid index into
-     * that list; for a saved list of three entries, pos 2 selects the third and pos 3 throws.
+     * Reads the stored JSON list and position again on each call, so a refresh sees whatever the
+     * list screen saved last. While both equal the previous read, the entry the user stepped to
+     * stays selected; otherwise the stored position counts. It must be a valid index into that
+     * list; for a saved list of three entries, pos 2 selects the third and pos 3 throws.
      */
     private void initdata1(){
-        datalist2=new ArrayList<>();
-        // Placeholder only; it is replaced by the stored entry a few lines below.
-        bean3=new BjyyBeanYewu3("-1","测试");
-
-        pos1= MmkvUtils.getInstance().get_xiancheng_int("共同部分-我的-详情页面-pos");
+        int pos= MmkvUtils.getInstance().get_xiancheng_int("共同部分-我的-详情页面-pos");
+        String s2统计内容= MmkvUtils.getInstance().get_common("共同部分-我的-详情页面");
+        boolean same=s2统计内容!=null && s2统计内容.equals(savedList1) && pos==savedPos1;
+        int target=same?pos1:pos;
 
         Gson gson=new Gson();
-        String s2统计内容= MmkvUtils.getInstance().get_common("共同部分-我的-详情页面");
-        datalist2 = gson.fromJson(s2统计内容, new TypeToken<List<BjyyBeanYewu3>>() {}.getType());
-
+        List<BjyyBeanYewu3> list = gson.fromJson(s2统计内容, new TypeToken<List<BjyyBeanYewu3>>() {}.getType());
+
+        // The fields change only after the lookup worked, so a refresh that throws here leaves
+        // the previous entry open and its arrows usable.
+        bean3=list.get(target);
+        datalist2=list;
+        pos1=target;
+        savedList1=s2统计内容;
+        savedPos1=pos;
+        ToastUtils.showLong(bean3.getName());
+
+        showEntry1();
+    }
+
+    /**
+     * Steps to a neighbour of the current entry: -1 for the previous one, 1 for the next. Only
+     * the arrows call this, and an arrow exists only when there is an entry on its side.
+     */
+    private void moveEntry1(int step){
+        pos1=pos1+step;
         bean3=datalist2.get(pos1);
-        ToastUtils.showLong(bean3.getName());
-
+        showEntry1();
+    }
+
+    /**
+     * Writes the headword line for bean3, for example "‹  sediment  2/3  ›" for the second of
+     * three entries. A list with one entry shows the name alone.
+     */
+    private void setHeadword1(){
+        int count=datalist2.size();
+        SpannableStringBuilder sb=new SpannableStringBuilder();
+        if (pos1>0){
+            addStep1(sb,"‹  ",-1);
+        }
+        sb.append(bean3.getName()==null?"":bean3.getName());
+        if (count>1){
+            int start=sb.length();
+            sb.append("  "+(pos1+1)+"/"+count);
+            sb.setSpan(new RelativeSizeSpan(0.5f),start,sb.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (pos1<count-1){
+            addStep1(sb,"  ›",1);
+        }
+        tx_tv_ss1.setText(sb);
+    }
+
+    /**
+     * Appends an arrow that steps through the list when tapped. The spaces in the arrow text
+     * belong to the span and widen the area that can be hit.
+     */
+    private void addStep1(SpannableStringBuilder sb,String arrow,final int step){
+        int start=sb.length();
+        sb.append(arrow);
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                moveEntry1(step);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the colour of the headword instead of the link look.
+                ds.setUnderlineText(false);
+            }
+        },start,sb.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows bean3 in the headword line and requests its data. The headword does not wait for the
+     * reply, so it matches the selected entry even when the request fails.
+     */
+    private void showEntry1(){
+        setHeadword1();
 
         // The request is sent only when a list-page bean was saved; without it no callback
-        // arrives, and the detail views stay as laid out.
+        // arrives, and the views below the headword stay as they are.
         FqjdcMyBean2 bean = MmkvUtils.getInstance().get_common_json("共同部分-我的-列表页面", FqjdcMyBean2.class);
         if (bean != null) {
             MyLogUtil.e("wadwadwawadadwadwa2222",bean.getNowPage());
@@ -175,8 +260,8 @@
 
 
     /**
-     * Fills the views with fixed sample content and does not read the reply data, so success and
-     * no-data give the same screen.
+     * Fills the views below the headword with fixed sample content and does not read the reply
+     * data, so success and no-data give the same screen.
      */
     private void set_view2(){
         if (id11.equals("收藏夹")){
@@ -186,7 +271,7 @@
 
 
                 //加载内容
-        tx_tv_ss1.setText("sediment1");
+        // tx_tv_ss1 is not touched here; setHeadword1 has filled it before the request.
         tx_tv_ss2.setText("识记  四六研");
         tx_ss_tv2.setText("[ˈsedɪmənt]");
 
